The command that fills empty desktop slots acts without asking. It puts the most recently used launcher apps into every free slot and saves the layout immediately. The user cannot leave out an app or choose another, and hears nothing when there is no free slot, no app left to add, or a failure.

Let the user choose which apps go in before anything changes. Suggest the same apps as today, allow no more choices than there are free slots, and keep occupied slots as they are. Always say how it turned out.

Today id 5 does everything in one go. It queries the launcher apps, drops the activity's own package, sorts the rest by recent use, walks the slots, and puts the next unused app into each slot whose content is EmptyContent. It then replaces the spec and saves it. By the time the user sees the result, it is already the stored layout.

The second half of the problem is silence. The whole branch sits in a try whose catch is empty, so a failed package query or a failed save looks the same as a tap that did nothing. A desktop with no empty slot is just as quiet: the loop finds nothing to place, yet the spec is still copied, saved and repositioned, and no message appears.

The cause is that choosing apps and placing them are one step, with no point where the user could have a say. I therefore separate them. The branch works out what can be offered and opens a list, and the placing moves behind the list's confirm button. The sorting stays as it is, because recent use is a good suggestion; it is only a poor final decision.

I consider keeping the immediate fill and offering an undo afterwards. That would still write a layout nobody asked for, and undoing it would need the previous spec kept and restored safely if the desktop had changed meanwhile. Asking first avoids both problems. A plain yes or no question would be simpler, but it would not let someone swap one app for another, which is the real gap here.

AlertDialog is already imported, and its multi-choice list fits this without a new layout. The first apps in the sorted order start out ticked, as many as there are free slots. Someone who liked the old behaviour confirms once and gets the same apps in the same slots, provided the desktop has not changed in between.

Take four slots where the first holds app a and the other three are empty, with the sorted order b, a, c, d, e. Today the loop skips a because its package is already used, puts b, c and d into the three free slots, and saves. With the new flow the list shows b, c, d and e with b, c and d ticked. If the user unticks c and ticks e, the free slots receive b, d and e, in list order.

Now take a desktop where all four slots are taken. Today the loop places nothing, but setSpec, saveLayout and the delayed applyAllPositions all still run. Under the new code the count of empty slots is 0, so the user reads that there is no free slot and the branch returns before it touches the package manager. Skipping that needless save and reposition is a small change in behaviour, and one I want.

The number of ticks has to be limited, otherwise the user could pick six apps for three slots and lose some without knowing why. The listener counts the ticks after each tap. If the tap goes over the limit, it clears that row both in the boolean array and in the list view, then says how many free slots there are. Both must be cleared: the array decides what is placed, and the list view decides what is shown. The title carries the running count, so the limit is visible before it is reached.

Apps already on the desktop should not be offered at all. Today the loop skips them as it goes; I move that check into the filter that builds the candidates, next to the check for the activity's own package. If nothing is left after filtering, the user is told so instead of being shown an empty list. Two apps can also share a label, which did not matter while nobody had to choose, so a repeated label gets its package name beside it.

Time passes between opening the list and confirming it, and the desktop may change in that window. The placing step therefore reads the slots again rather than trusting a copy taken when the list opened. It fills only slots that are still empty and leaves out any package that has since appeared on the desktop. If fewer apps fit than were ticked, the message says how many went in and that the others did not fit or are already there.

Confirming with nothing ticked leaves the layout alone and says so. The same goes for the case where every ticked app has become impossible to place: the spec is neither replaced nor saved. Cancelling is the plain dismissal and needs no message, because the user has just asked for nothing to happen.

The free-slot count and the placing loop must agree on which slots exist. The present loop runs to slotCount while indexing the copied slot list, and its own comment warns that the count must not exceed that list's size. I bound both the count and the loop by the shorter of the two, so the list never promises a slot the loop cannot reach. Both catches now show a message, one for opening the list and one for placing. I word the second as not completed rather than nothing changed, because a failure in saveLayout would come after setSpec has already taken effect.

For callers, invoke still returns Unit for id 5, but it now returns once the list is open, before any slot is filled. Code that ran this command and read the desktop straight afterwards would see the old layout; whether anything does that still has to be checked. I record the new timing in the class comment. The saved form of the layout does not change, since slots are still built from Slot and AppInfo with the same arguments and stored through saveLayout.

A test should pin down that opening the list leaves the spec untouched, that the initial ticks match the free slots, and that confirming them reproduces today's result for the b, c, d example. It should also try one tick too many, a confirm with no ticks, a full desktop, and a slot that becomes occupied while the list is open. In each of those the occupied slots must keep their content, and a save must happen only when at least one app has been placed.

@@ -3,7 +3,8 @@
  * picks the branch for that id. Most branches drive the activity's desktop view, surface manager,
  * preferences and dialogs. Several branches queue later steps with postDelayed, all timed from the
  * same call, so the delays alone set their order. The lyric menu builds entries that create new
- * instances with ids 16, 17 and 18, so those ids are also reached through that menu. invoke
+ * instances with ids 16, 17 and 18, so those ids are also reached through that menu. Id 5 only
+ * opens a picker: the slots are filled from its confirm button, after invoke has returned. invoke
  * returns a SharedPreferences for id 0, a new DesktopController for any unlisted id and Unit
  * otherwise.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
@@ -55,20 +58,29 @@
             3 -> activity.openSettings()
             4 -> activity.showDockPicker(-1)
             5 -> {
-                // 用启动器里的应用按最近使用顺序填满空槽
+                // 按最近使用顺序列出启动器里的应用，由用户勾选后再填进空槽
                 try {
+                    // 没有空槽就不用弹列表了
+                    val emptyCount = countEmptySlots()
+                    if (emptyCount == 0) {
+                        activity.showToast("桌面没有空槽可填")
+                        return Unit
+                    }
+                    val usedPkgs = usedPackages()
                     val pm = activity.packageManager
                     val launchers = pm.queryIntentActivities(
                         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
                     ).mapNotNull { it.activityInfo?.applicationInfo }
                     // 剔除 SelsaNor 自身，再按包名去重
-                    val others = launchers.filterNot { it.packageName == activity.packageName }
+                    // 已经在桌面上的应用也不再列出来
+                    val others = launchers.filterNot { it.packageName == activity.packageName || it.packageName in usedPkgs }
                         .distinctBy { it.packageName }
                     // The recent list is a comma-separated string with blank parts dropped, so a
                     // missing or empty value gives an empty order and every app falls back to
                     // package-name order.
                     val order = (activity.getSharedPreferences("recent_apps", 0).getString("list", "") ?: "")
                         .split(",").filter { it.isNotBlank() }
+                    // The picker shows the apps in this order, and the first ones start out ticked.
                     // Apps in the recent list sort before unlisted ones, listed apps sort by their
                     // position in it, and unlisted apps sort by package name. For example, order
                     // "b,a" with apps a, b, c gives b, a, c.
@@ -77,34 +89,11 @@
                         if (ai == -1 && bi == -1) a.packageName.compareTo(b.packageName) // 两个都没设就稳定按包名排
                         else if (bi == -1) -1 else if (ai == -1) 1 else ai.compareTo(bi)
                     })
-                    // 把空槽依次填上排序后的应用（不动已经占用的槽位）
-                    val existingItems = activity.desktop.spec.slots.toMutableList()
-                    // Packages already on the desktop count as used, so filling never places an
-                    // app twice.
-                    val usedPkgs = mutableSetOf<String>().apply { addAll(existingItems.mapNotNull { (it.content as? AppInfo)?.pkg }) }
-                    var srcIdx = 0
-                    // The loop runs to itemCount but indexes the copied items list, so itemCount
-                    // must not exceed that list's size. srcIdx only moves forward, and once sorted
-                    // runs out the remaining empty slots stay empty.
-                    for (i in 0 until activity.desktop.slotCount) {
-                        if (existingItems[i].content is EmptyContent) {
-                            // 找下一个尚未任何槽位使用的 app
-                            while (srcIdx < sorted.size && sorted[srcIdx].packageName in usedPkgs) srcIdx++
-                            if (srcIdx >= sorted.size) break
-                            val ai = sorted[srcIdx]
-                            // copy keeps the slot's other fields and only swaps the empty entry
-                            // for an app item with the label from the package manager.
-                            existingItems[i] = Slot(AppInfo(ai.packageName, pm.getApplicationLabel(ai).toString(), 0, false), existingItems[i].frame)
-                            usedPkgs.add(ai.packageName); srcIdx++
-                        }
-                    }
-                    // The spec is replaced before it is saved, so the stored layout includes the
-                    // filled slots. Positions are reapplied 250 ms later.
-                    activity.desktop.setSpec(LayoutSpec.copy(activity.desktop.spec, null, 0f, null, 0, null, ArrayList(existingItems), null, false, 4063))
-                    activity.app.config.saveLayout(activity.app.capability, activity.desktop.spec)
-                    activity.desktop.requestLayout(); activity.desktop.invalidate()
-                    activity.desktop.postDelayed({ activity.desktop.applyAllPositions(true) }, 250)
-                } catch (_: Throwable) {}
+                    if (sorted.isEmpty()) activity.showToast("没有可以填入的应用了")
+                    else showFillPicker(pm, sorted, emptyCount)
+                } catch (_: Throwable) {
+                    activity.showToast("应用列表打不开，请稍后再试")
+                }
                 Unit
             }
             6 -> try { activity.openSettings() } catch (_: Throwable) { }
@@ -246,4 +235,97 @@
         // Branches that don't return a value themselves end here with Unit.
         return Unit
     }
+
+    /**
+     * Counts the slots that can still take an app. Only slots within slotCount are looked at, the
+     * same range placeApps fills.
+     */
+    private fun countEmptySlots(): Int =
+        activity.desktop.spec.slots.take(activity.desktop.slotCount).count { it.content is EmptyContent }
+
+    /**
+     * Packages that already sit in a slot, so that no app is offered or placed twice.
+     */
+    private fun usedPackages(): Set<String> =
+        activity.desktop.spec.slots.mapNotNull { (it.content as? AppInfo)?.pkg }.toSet()
+
+    private fun pickerTitle(count: Int, emptyCount: Int): String = "选择要填入的应用（$count / $emptyCount）"
+
+    /**
+     * Lists the apps with the first emptyCount of them ticked and fills the slots on confirm.
+     * Cancelling leaves the desktop as it is.
+     */
+    private fun showFillPicker(pm: PackageManager, apps: List<ApplicationInfo>, emptyCount: Int) {
+        val names = apps.map { pm.getApplicationLabel(it).toString() }
+        // 重名的应用带上包名，不然分不清
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val rows = Array<CharSequence>(apps.size) { idx ->
+            if (names[idx] in repeated) "${names[idx]}（${apps[idx].packageName}）" else names[idx]
+        }
+        val ticked = BooleanArray(apps.size) { it < emptyCount }
+        AlertDialog.Builder(activity)
+            .setTitle(pickerTitle(ticked.count { it }, emptyCount))
+            .setMultiChoiceItems(rows, ticked) { d, which, isChecked ->
+                val dialog = d as AlertDialog
+                ticked[which] = isChecked
+                // A tick beyond the number of empty slots is taken back at once, both in the array
+                // that decides what is placed and in the row the user sees.
+                if (ticked.count { it } > emptyCount) {
+                    ticked[which] = false
+                    dialog.listView.setItemChecked(which, false)
+                    activity.showToast("空槽只有 $emptyCount 个，先取消一个再选")
+                }
+                dialog.setTitle(pickerTitle(ticked.count { it }, emptyCount))
+            }
+            .setNegativeButton("算了", null)
+            .setPositiveButton("填入") { _, _ ->
+                placeApps(pm, apps.filterIndexed { idx, _ -> ticked[idx] })
+            }
+            .show()
+    }
+
+    /**
+     * Puts the picked apps into the empty slots in order, saves the layout and reports the result.
+     * Occupied slots are never touched.
+     */
+    private fun placeApps(pm: PackageManager, picked: List<ApplicationInfo>) {
+        if (picked.isEmpty()) {
+            activity.showToast("没有勾选应用，桌面没有改动")
+            return
+        }
+        try {
+            // The slots are read again here, because the desktop may have changed while the
+            // picker was open.
+            val existingItems = activity.desktop.spec.slots.toMutableList()
+            val usedPkgs = usedPackages()
+            val queue = picked.filterNot { it.packageName in usedPkgs }.iterator()
+            var placed = 0
+            // Once the queue runs out the remaining empty slots stay empty.
+            for (i in 0 until minOf(activity.desktop.slotCount, existingItems.size)) {
+                if (!queue.hasNext()) break
+                if (existingItems[i].content !is EmptyContent) continue
+                val ai = queue.next()
+                // The new slot keeps the old frame and only swaps the empty entry for an app item
+                // with the label from the package manager.
+                existingItems[i] = Slot(AppInfo(ai.packageName, pm.getApplicationLabel(ai).toString(), 0, false), existingItems[i].frame)
+                placed++
+            }
+            if (placed == 0) {
+                activity.showToast("没有填入：空槽已被占用，或应用已在桌面上")
+                return
+            }
+            // The spec is replaced before it is saved, so the stored layout includes the filled
+            // slots. Positions are reapplied 250 ms later.
+            activity.desktop.setSpec(LayoutSpec.copy(activity.desktop.spec, null, 0f, null, 0, null, ArrayList(existingItems), null, false, 4063))
+            activity.app.config.saveLayout(activity.app.capability, activity.desktop.spec)
+            activity.desktop.requestLayout(); activity.desktop.invalidate()
+            activity.desktop.postDelayed({ activity.desktop.applyAllPositions(true) }, 250)
+            activity.showToast(
+                if (placed == picked.size) "已填入 $placed 个应用"
+                else "只填入了 $placed 个，其余的放不下或已在桌面上"
+            )
+        } catch (_: Throwable) {
+            activity.showToast("填入没有完成，请稍后再试")
+        }
+    }
 }
